A media model can only say whether its file is on disk, and the answer is sometimes wrong. With an empty path and an empty name it says yes, because the storage root itself exists; any directory passes the same way. A recorded path that carries a prefix is checked only as written, so its file can be reported missing. Callers that need the file get no help and must repeat the lookup. Let callers obtain the media file itself, and make the yes/no answer agree with it, counting regular files only. The parcel layout must not change.

The model's only disk-related question today is hasLocalFile, and it mixes two jobs: working out where the file should be, and checking that something is there. The location it works out is a local value that disappears when the function returns. A caller who gets true and then wants to open the file has to start again from filePath, relativePath and name, and can easily arrive at a different place from the one that was checked.

The first wrong answer comes from the empty case. When filePath is empty, the function builds a path from the external storage root, relativePath and name, and asks exists on the result. The class gives both relativePath and name an empty default, so a sparsely filled model is perfectly legal. For such a model the built path is just the normalized root, and the root is a directory that normally exists. A model that describes no file at all therefore claims to have one.

Concretely, take filePath "", relativePath "" and name "", with the storage root at /storage/emulated/0. The present code takes the first branch of the when, appends the empty name, and checks the root directory, which gives true on a device with mounted storage. With relativePath "DCIM/" and an empty name it checks the DCIM directory instead and again gives true if that directory exists. Under the new code an empty name means there is nothing to build, the candidate list is empty, and the answer is null and false.

The second wrong answer is one of ordering. The call to PathUtils.stripPrefix sits at the very end, behind an early return for every non-empty filePath. It is only ever reached when filePath is empty, which is exactly when there is no prefix to strip. The takeIf in the middle is in the same position: it repeats the check that has already returned, so it can only give null there. The fallback for prefixed paths is written down but never does its work.

Suppose filePath is /storage/emulated/0/DCIM/a.jpg with a scheme prefix in front, and the file is present. Today File(filePath).exists() looks for a path that literally starts with the prefix, gets false, and returns that straight away. With the new order the recorded string is tried first, then the result of stripPrefix, which is probably the plain path, and that second candidate is found. I still have to check which prefixes stripPrefix recognises; if it leaves one alone, the answer for that prefix is simply what it is now.

The shape I want is one lookup that returns the file, with the boolean defined on top of it. findLocalFile returns a File or null, and hasLocalFile is whether that is non-null. The two then cannot disagree, and a caller who needs the file takes it from the same search that produced the yes. hasLocalFile keeps its name, its lack of parameters and its Boolean result, so existing calls keep compiling.

I considered just reordering the conditions and adding a name check inside hasLocalFile. That would mend the two wrong answers but leave the located path locked inside the function, and callers would go on rebuilding it. I also considered writing the found path back into filePath, since it is a var. I reject that because a question about the disk should not alter the model, and because filePath goes into the parcel and into toString, so a lookup would quietly change both.

The check itself becomes isFile instead of exists. The model describes a media file, so a directory is never a right answer, whether it comes from the built path or from filePath. This is a change a caller can notice: a filePath of /storage/emulated/0/DCIM gives true today if the directory is there and gives false afterwards. A name check alone would not cover that case, nor a name that happens to match a directory, which is why I want both the empty-name rule and the regular-file test.

One rule I deliberately keep is that a non-empty filePath decides alone. It is tempting to fall through to relativePath and name when the recorded path is stale, but that could find a different file. If filePath points at a removable card and the file there has been deleted, a file with the same relative path and name on primary storage would be taken for it. Returning null is honest; returning somebody else's picture is not. So the built path stays reserved for an empty filePath, as the present comment already says.

For an empty filePath the closing call to PathUtils.exists on the stripped empty string goes away. It probably returns false for that input, so dropping it should lose nothing, and an empty path cannot name a media file in any case. The stripped path is now tested through File like every other candidate, because the lookup has to hand back a File and not only a yes. I pass the stripped value through orEmpty and filter out empty strings, so a prefix with nothing behind it yields no second candidate.

The building of the storage path moves into the companion object as a function of root, relativePath and name. The treatment of an empty relativePath and of a lone separator is carried over as it is: both leave only the root before the name. With relativePath "DCIM/" and name "a.jpg" the result is still the normalized root, then the normalized "DCIM/", then "a.jpg", so a correctly described file is found where it was found before. Taking the root as an argument means this logic can be tested without asking Environment for anything.

On cost, the lookup stops at the first candidate that is a regular file, so a plain path that exists needs one check as today. A missing path without a prefix would be checked twice if the stripped string came back identical, and distinct removes that repeat. I do not want to remember the result, since filePath can be reassigned and files can be deleted between calls; each call should look at the disk afresh.

The parcel stays out of this. MediaModelWrap holds a MediaModel and calls its writeToParcel, so any shift in the layout would reach it too. The found file is derived from fields that are already written, and the receiving side can search again, so nothing new needs writing. I want the comment on the layout to say so, lest someone add the file there later. The header comment and the descriptions of filePath, name and relativePath should also state the part each plays in the lookup.

Tests should pin both the file and the boolean for each case: a plain existing path, a prefixed path to an existing file, a directory as filePath, and a missing filePath whose relativePath and name do match a file, which must still give null. For the built path I would check an empty relativePath, a lone separator, "DCIM/" with "a.jpg", and an empty name giving null. A last check that filePath is unchanged after a successful lookup through the stripped path guards the decision not to write back.

@@ -1,6 +1,6 @@
 /*
- * Describes one media file with its storage metadata and can tell whether that file is present on
- * disk. Models sort newest first by modifyTime, compare equal only as the same instance, and write
+ * Describes one media file with its storage metadata and can find that file on disk. Models sort
+ * newest first by modifyTime, compare equal only as the same instance, and write
  * themselves field by field into a Parcel, nesting an optional converted model through the same
  * writeToParcel.
  */
@@ -19,8 +19,8 @@
 /**
  * 媒体模型
  * @param id 媒体 id
- * @param filePath 媒体文件路径
- * @param name 名字
+ * @param filePath 媒体文件路径，可带前缀；非空时只按它查找本地文件
+ * @param name 名字，filePath 为空时与 relativePath 一起定位本地文件，此时不能为空
  * @param modifyTime 媒体修改时间
  * @param dateAdded 媒体添加时间
  * @param mimeType mimeType
@@ -28,7 +28,7 @@
  * @param fileSize 媒体文件的大小
  * @param width 媒体的宽
  * @param height 媒体的高
- * @param relativePath 媒体的相对路径
+ * @param relativePath 媒体的相对路径，相对于外部存储根目录，仅在 filePath 为空时用于定位本地文件
  * @param dateToken 时间标记
  * @param orientation 媒体拍摄的默认方向
  * @param desc 描述
@@ -58,37 +58,31 @@
     var canDecode: Boolean = false
 ) : Parcelable, Comparable<MediaModel> {
 
-    fun hasLocalFile(): Boolean {
-        // A non-empty filePath decides the answer alone; the rebuilt path below is used only when
-        // filePath is empty.
+    /**
+     * True exactly when [findLocalFile] finds a file, so a directory never counts.
+     */
+    fun hasLocalFile(): Boolean = findLocalFile() != null
+
+    /**
+     * The media file on disk, or null when no place this model describes holds a regular file. The
+     * disk is read on every call, and the model itself, filePath included, is left as it is.
+     */
+    fun findLocalFile(): File? {
+        return localPathCandidates()
+            .map { File(it) }
+            .firstOrNull { it.isFile }
+    }
+
+    /**
+     * The paths to try, in order. A non-empty filePath decides alone: falling back to relativePath
+     * and name for a stale filePath could find a file of the same name on another volume.
+     */
+    private fun localPathCandidates(): List<String> {
         if (PathUtils.isNotEmpty(filePath)) {
-            return File(filePath).exists()
-        }
-        // Here filePath is empty, so takeIf yields null and the path is built from the external
-        // storage root, relativePath and name. Example: relativePath "DCIM/" and name "a.jpg" give
-        // the normalized root, then the normalized "DCIM/", then "a.jpg"; an empty relativePath or
-        // a lone separator leaves only the root before the name.
-        val path =
-            filePath.takeIf { PathUtils.isNotEmpty(filePath) }
-                ?: run {
-                    val rPath = when {
-                        relativePath.isEmpty() || relativePath == File.separator -> PathUtils.normalizePath(
-                            Environment.getExternalStorageDirectory().toString()
-                        )
-
-                        else -> {
-                            PathUtils.normalizePath(Environment.getExternalStorageDirectory().toString()) + PathUtils.normalizePath(
-                                relativePath
-                            )
-                        }
-                    }
-
-                    rPath + name
-                }
-
-        // Falls back to PathUtils.exists on the prefix-stripped filePath when the rebuilt file is
-        // absent.
-        return File(path).exists() || PathUtils.exists(PathUtils.stripPrefix(filePath))
+            return recordedPaths(filePath)
+        }
+        val root = Environment.getExternalStorageDirectory().toString()
+        return listOfNotNull(buildStoragePath(root, relativePath, name))
     }
 
     val isGif: Boolean
@@ -152,7 +146,8 @@
 
     /**
      * The write order and the 1/0 presence markers form the layout CREATOR must read back in this
-     * exact order; a new field changes both sides.
+     * exact order; a new field changes both sides. The file findLocalFile returns is not part of
+     * the layout: the receiver can look it up again from filePath, relativePath and name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.id)
@@ -198,5 +193,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaModel> = MediaModelCreator()
+
+        /**
+         * The recorded path as it stands, then without its prefix. A path that stripping leaves
+         * unchanged is listed once.
+         */
+        private fun recordedPaths(filePath: String): List<String> {
+            val stripped = PathUtils.stripPrefix(filePath).orEmpty()
+            return listOf(filePath, stripped)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Builds the path of a file below the storage root. Example: relativePath "DCIM/" and name
+         * "a.jpg" give the normalized root, then the normalized "DCIM/", then "a.jpg"; an empty
+         * relativePath or a lone separator leaves only the root before the name. Without a name
+         * the path would be a directory, so the result is null.
+         */
+        internal fun buildStoragePath(root: String, relativePath: String, name: String): String? {
+            if (name.isEmpty()) {
+                return null
+            }
+            val directory = when {
+                relativePath.isEmpty() || relativePath == File.separator ->
+                    PathUtils.normalizePath(root)
+
+                else -> PathUtils.normalizePath(root) + PathUtils.normalizePath(relativePath)
+            }
+            return directory + name
+        }
     }
 }
